Pausing the player freezes the animation but leaves its sound effects running, so a long sound plays on over a still picture and is out of step once the animation resumes. There is also no way to show an animation silently. Pausing should hold the sounds that are playing, and resuming or starting playback should let them go on. Callers also need to be able to mute and unmute the sound effects at any time, even before loading, and to ask which state is set. Muting must not disturb the animation or its callbacks, and sound stays on by default.

The sound effects are tied to frames: the draw loop hands each changed frame index to every audio item through its update call, together with the SoundPool. Once a sound has started, though, it belongs to the SoundPool and runs on its own clock. Nothing about the animation standing still reaches it.

That is where pause falls short. doPause does one thing between its two log lines: it calls innerNativePause. The native player stops advancing and the pool is never told. Say a three-second sound starts at frame 10 and the caller pauses at frame 12. Today the picture freezes and the sound plays to its end; on resume at frame 13 the rest of the animation runs without it. With the change, the sound is held at frame 12 and carries on from the same point.

SoundPool already has the right pair of operations. autoPause holds every active stream, and autoResume restarts only those that autoPause held. I prefer that to stopping the items and starting them again, because a SoundPool stream cannot be started from the middle, so stopping would lose the rest of the sound. It also means I need no stream identifiers from Y2AAudioItem, whose interface I want to leave alone.

Muting needs a different mechanism. Holding streams while the animation keeps moving would release stale sounds on unmute, seconds late. So muting stops the items that are playing and withholds updates while it lasts. A sound cut off this way does not come back, which I say in the method's comment. After unmuting, the items get updates again from the next frame change; whether an item whose starting frame has already passed begins late is decided inside Y2AAudioItem, and I should check that.

The mute flag must be written on the caller's thread at once, not inside queued work. Stopping may drop work that is still queued, and a caller who mutes, stops and then loads something else would otherwise get sound again without asking for it. Storing it directly in a volatile field avoids this and lets the getter answer truthfully straight away. Only cutting off the current sounds goes to the GL thread, since that is where the pool and the items are used during drawing.

There is a small race to think through. The draw loop can read the flag as false just before the caller sets it, and start a sound. The queued work runs after that on the same GL thread and stops it, so nothing leaks through. In the other direction, a quick mute followed by unmute can reach the GL thread when the flag is already false. The queued work therefore reads the flag again and leaves the sounds alone in that case.

Pause has an edge of its own. A play and a pause can both run on the GL thread before a frame is drawn. mFrameIndex is still -1 on a fresh player, the first drawn frame reports 0, and the change from -1 to 0 triggers the items even though playback is paused. Calling autoPause only from doPause would miss this, because there was no stream yet to hold. So I keep a paused flag, and the draw loop calls autoPause once more after updating the items while that flag is set. The frame 0 sound then waits for the resume.

A successful play has to clear the paused state. A caller may pause and then call play instead of unpausing, and sounds that were audible in that sequence before should not stay held for good. Resuming is the cautious choice: if playback goes back to an earlier frame, the loop-back branch stops the old sounds anyway. When innerNativePlay reports an error, the held sounds stay as they are.

The loop-back test can be shorter without changing meaning. It asks for mFrameIndex > 0 and mFrameIndex > frameIndex, inside a block that already requires frameIndex >= 0, so the second comparison implies the first. Going from 59 to 0 still stops everything, and going from -1 to 0 still stops nothing. The pool check moves into the shared stopping step. I keep recording the index while muted, so that unmuting compares against the frame really shown.

Stopping the items is needed in three situations now: looping back, muting and tearing down. The loop is written out twice already, and a third copy would be one too many. The clearing and releasing of the pool is likewise repeated in doLoad and doStop, and both now have the paused flag to reset. One place for each keeps a reload from inheriting the paused state of the animation before it.

Sharing the teardown shifts two details. doStop currently loops on the item count alone and checks the pool for null only afterwards, so items without a pool would be handed null; the shared step skips them. doLoad currently clears the items without stopping them first and relies on release to end the sounds. Stopping them just before the release is redundant there but harmless, and the order relative to clearNativeResources stays the same in both.

Muting deliberately does not skip loading the sounds. If it did, unmuting halfway through would find no pool to play from, and the timing of onLoaded would depend on the mute setting. Likewise, the flag is not touched by teardown, so a host that wants silence sets it once and keeps it across animations. With the default of false, callers that only load, play and stop see the same triggering as before.

Tests should pin down the pause path first: with a pool in place, doPause(1) pauses the pool and doPause(0) resumes it, while with no pool both only set the flag. A draw that moves the index from -1 to 0 while paused should update the items and then pause the pool. A successful doPlay should clear the flag and resume, and a failing one should do neither.

For muting, the tests should check that the getter changes immediately, that the queued work stops every item, and that a draw moving from frame 19 to 20 records 20 without updating any item. After unmuting, moving to 21 should update the items again. A mute followed by a stop and a load should still read as muted. It is also worth asserting that innerNativePause is never called by muting, since the animation has to keep running.

@@ -118,6 +118,15 @@
      * Counts SoundPool load-complete callbacks until every audio item has reported.
      */
     public int mAudioLoaded = 0;
+    /**
+     * Written on the caller's thread (setMuted) and read on the GL thread when sounds are due, so
+     * it is volatile. It is kept across loads and stops.
+     */
+    public volatile boolean mMuted = false;
+    /**
+     * True from a pause until the next resume, play or load. Used on the GL thread only.
+     */
+    public boolean mAudioPaused = false;
 
     public Y2APlayer(Context context) {
         super(context);
@@ -210,7 +219,36 @@
     }
 
     /**
-     * The flag goes to the GL thread as 1 or 0 and doPause turns it back into a boolean.
+     * Silences the sound effects or lets them play again; the animation itself is not affected.
+     * Muting cuts off the sounds already playing, and unmuting does not bring those back. It may
+     * be called before load and holds for later loads until it is changed.
+     * The flag is stored right away on this thread, so a stop that drops queued work cannot lose
+     * it.
+     */
+    public void setMuted(final boolean isMuted) {
+        Y2ALoggers.i(TAG, mPlayerUID + " a2m setMuted " + isMuted);
+        mMuted = isMuted;
+        if (!isMuted) {
+            return;
+        }
+        mY2AGLView.glQueueEvent(new Runnable() {
+            @Override
+            public void run() {
+                // Read again here, because the sounds may have been unmuted in the meantime.
+                if (mMuted) {
+                    stopAudios();
+                }
+            }
+        });
+    }
+
+    public boolean isMuted() {
+        return mMuted;
+    }
+
+    /**
+     * The flag goes to the GL thread as 1 or 0 and doPause turns it back into a boolean. The
+     * sound effects are held and resumed together with the animation.
      */
     public void pause(final boolean isPaused) {
         Y2ALoggers.i(TAG, mPlayerUID + " a2m pause");
@@ -346,11 +384,7 @@
      */
     public void doLoad(final String filename) {
         clearNativeResources();
-        mAudioItems.clear();
-        if(null != mSoundPool) {
-            mSoundPool.release();
-            mSoundPool = null;
-        }
+        releaseAudios();
         long start = System.currentTimeMillis();
         long nativeID = mNativePlayer.innerNativeLoad(filename);
         if (nativeID != 0) {
@@ -408,6 +442,8 @@
         if(errorCode == 0)
         {
             mIsPlaying = true;
+            // A play that follows a pause must not leave sounds held back.
+            setAudiosPaused(false);
         }
         Y2ALoggers.i(TAG, String.format(mPlayerUID + " xlb play errorCode %d", errorCode));
         Y2ALoggers.i(TAG, mPlayerUID + "a2m doPlay leave");
@@ -422,19 +458,7 @@
         if(mNativePlayer.getNativeID() == 0)
             return ;
         clearNativeResources();
-        if(mAudioItems.size() > 0)
-        {
-            for (Y2AAudioItem item: mAudioItems)
-            {
-                item.stop(mSoundPool);
-            }
-        }
-        mAudioItems.clear();
-        if(null != mSoundPool)
-        {
-            mSoundPool.release();
-            mSoundPool = null;
-        }
+        releaseAudios();
         // onStopped and onDestroyed are sent together, then the GL view is paused on the main
         // thread.
         mMainHandler.post(new Runnable() {
@@ -458,7 +482,50 @@
     public void doPause(final int isPaused) {
         Y2ALoggers.i(TAG, mPlayerUID + "a2m doPause enter");
         mNativePlayer.innerNativePause(isPaused == 1);
+        setAudiosPaused(isPaused == 1);
         Y2ALoggers.i(TAG, mPlayerUID + "a2m doPause leave");
+    }
+
+    /**
+     * Holds the sounds that are playing now, or lets the held ones go on from where they were.
+     * Runs on the GL thread, like the other audio helpers below.
+     */
+    public void setAudiosPaused(boolean isPaused) {
+        mAudioPaused = isPaused;
+        if (null == mSoundPool) {
+            return;
+        }
+        if (isPaused) {
+            mSoundPool.autoPause();
+        } else {
+            mSoundPool.autoResume();
+        }
+    }
+
+    /**
+     * Stops the sounds of all audio items but keeps them loaded, so later frames can start them
+     * again.
+     */
+    public void stopAudios() {
+        if (null == mSoundPool) {
+            return;
+        }
+        for (Y2AAudioItem item: mAudioItems) {
+            item.stop(mSoundPool);
+        }
+    }
+
+    /**
+     * Stops and forgets all audio items and frees the SoundPool. The mute setting is kept.
+     */
+    public void releaseAudios() {
+        stopAudios();
+        mAudioItems.clear();
+        if (null != mSoundPool) {
+            mSoundPool.release();
+            mSoundPool = null;
+        }
+        mAudioPaused = false;
     }
 
     public void doSetScaleMode(final int mode) {
@@ -589,19 +656,23 @@
         if (frameIndex >= 0 && mFrameIndex != frameIndex) {
             // A smaller index than before means the animation looped back, so the sounds still
             // playing are stopped first. For example, going from frame 59 to 0 stops them all.
-            if(mFrameIndex > 0 && mFrameIndex > frameIndex && null !=  mSoundPool && mAudioItems.size() > 0)
+            if(mFrameIndex > frameIndex)
             {
-                for (Y2AAudioItem item: mAudioItems)
-                {
-                    item.stop(mSoundPool);
-                }
+                stopAudios();
             }
             mFrameIndex = frameIndex;
-            if(null != mSoundPool && mAudioItems.size() > 0)
+            // While muted, the index is still followed but no item gets to start a sound.
+            if(!mMuted && null != mSoundPool && mAudioItems.size() > 0)
             {
                 for (Y2AAudioItem item: mAudioItems)
                 {
                     item.update(mSoundPool, mFrameIndex);
+                }
+                // A pause can arrive before the first frame is drawn; a sound started by that
+                // frame is then held until the animation resumes.
+                if(mAudioPaused)
+                {
+                    mSoundPool.autoPause();
                 }
             }
         }
